The strumento DAO can delete an alunno's result for only one strumento at a time. Clearing several results, every result at a given livello, or everything an alunno has done means each caller has to collect the strumento ids itself, loop over them, and remember to empty the Lordetix vote afterwards. Callers can easily forget that last step. The interface should offer bulk deletion and reset of an alunno's results. These should run inside the caller's transaction, leave the vote empty once results are gone, and keep the existing implementation compiling unchanged.

The interface exposes `deleteEsitoProvaAlunno(alunno, idStrumento, con)`, which removes the result of one alunno for one strumento, and `salvaVotoLordetixAlunno(alunno, voto, con)`, which stores the overall vote. As far as I know, the manager pairs them: after deleting an esito it calls `salvaVotoLordetixAlunno` with an empty string. That fits the data model. The vote is probably derived from the scores, so once a score disappears the stored vote is stale and has to be blanked. The interface has no operation that removes more than one result. Any "redo this livello" or "start this alunno over" feature would repeat the same loop and the same vote-clearing step by hand.

I want to add the bulk operations to the DAO contract itself. The point is that the rule "deleting results empties the vote" is written once. There are three operations. The first deletes the results for an explicit collection of strumento ids. The second deletes them for every strumento of a livello. The third deletes them for every strumento at all. The second and third build their id list from `getStrumentiByLivello` and `getAllStrumenti` and then hand it to the first, so the vote rule stays in one place.

The only implementation is `StrumentoLocalDao`. Adding abstract methods would force me to change it, and this interface is the only thing I am touching. I therefore write the new methods as default methods built from the existing primitives. The local DAO keeps compiling as it is. It can still override the bulk delete later with a single `DELETE ... WHERE id IN (...)` if that turns out to matter. Looping over `deleteEsitoProvaAlunno` costs one statement per strumento. For the small number of strumenti a school evaluation has, that cost is fine.

A shared private helper that turns a list of `Strumento` into ids would need Java 9 interface private methods. A public static helper would add surface the interface does not need. Instead I write the short collecting loop inside each of the two reset methods, which are only a few lines each. They rely only on `Strumento.getId()`, which the manager already passes where an int strumento id is expected.

All three methods take the caller's `Connection`, like the other writing methods. They do no commit, rollback or close of their own. This matters because a bulk delete issues several statements. If the third of five deletions throws a `StrumentoDaoException`, the first two have already run on that connection, and only the caller's rollback undoes them. The existing comment on `strumentoCompilatoDallAlunno` says every method below that takes a Connection writes through the caller's connection. That is still true, but I extend it so it states this partial-failure responsibility explicitly. I also add a sentence to the interface's own Javadoc so readers find the bulk methods.

Reads are a different matter. `getAllStrumenti` and `getStrumentiByLivello` take no connection, so the catalogue of strumenti is read outside the caller's transaction. That is acceptable, because nothing in this transaction writes strumenti. Only the deletions and the vote go through `con`.

There are a few edge cases. An empty collection must change nothing, and in particular must not blank a vote that is still valid. So the bulk delete returns immediately when `idStrumenti.isEmpty()`. The same applies when a livello has no strumenti: the vote stays as it is. Duplicate ids simply issue the same delete twice. That is probably harmless, since deleting an already absent result removes no rows. A null id inside the collection would fail on unboxing. Callers pass ids taken from strumenti, so I do not add a guard for that. The vote is cleared once, after all deletions, rather than once per strumento.

For example, take alunno 12 and ids 3 and 5. Today the caller writes `deleteEsitoProvaAlunno(12, 3, con)`, `deleteEsitoProvaAlunno(12, 5, con)` and `salvaVotoLordetixAlunno(12, "", con)` itself. With the new method, `deleteEsitiProveAlunno(12, [3, 5], con)` performs exactly those three calls in that order on the same connection. With an empty list, no call reaches the database. Now suppose `getStrumentiByLivello(2)` returns strumenti with ids 7 and 8. Then `resetEsitiAlunnoPerLivello(12, 2, con)` deletes results 7 and 8 for alunno 12 and empties the vote. Suppose instead it returns nothing. Then nothing happens.

For tests, a stub implementation of the interface that records calls is enough. It should pin down four things. The deletes go out in collection order with the given connection. The vote is emptied exactly once, after the last delete. An empty collection and a livello without strumenti produce no calls. An exception from one delete propagates, and neither later deletes nor the vote update run. Existing callers are unaffected, because no existing signature changes.

@@ -4,12 +4,18 @@
 import lordetix.eccezioni.dao.prove.StrumentoDaoException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interfaccia per la classe che agisce da data access object per la 
  * classe {@link Strumento}.
+ * <p>
+ * Oltre alle operazioni sul singolo strumento, offre metodi per cancellare in
+ * blocco gli esiti di un alunno, con un'implementazione predefinita basata
+ * sulle operazioni elementari.
  * 
  *
  */
@@ -52,6 +58,8 @@
 	 * Like every method below that takes a Connection, this writes through the caller's
 	 * connection, so the caller owns the transaction and must close it. The alunno's compilation,
 	 * score, vote and deletions can then be committed or rolled back together.
+	 * The bulk deletion and reset methods issue several statements through that same connection;
+	 * if one of them fails part way, the caller must roll back to drop the deletions already made.
 	 */
 	public void strumentoCompilatoDallAlunno(int alunno, int prova,
 			int fascicolo, boolean isQuestionario, String valore, Connection con)
@@ -74,8 +82,49 @@
 	public void deleteEsitoProvaAlunno(int alunno, int idStrumento, Connection con) 
 			throws StrumentoDaoException;
 	
+	/**
+	 * Cancella gli esiti dell'alunno per tutti gli strumenti indicati e poi svuota
+	 * il voto Lordetix, che non &egrave; pi&ugrave; coerente con i punteggi rimasti.
+	 * Una collezione vuota non modifica nulla, nemmeno il voto.
+	 */
+	public default void deleteEsitiProveAlunno(int alunno, Collection<Integer> idStrumenti,
+			Connection con) throws StrumentoDaoException {
+		if (idStrumenti.isEmpty()) {
+			return;
+		}
+		for (Integer idStrumento : idStrumenti) {
+			deleteEsitoProvaAlunno(alunno, idStrumento, con);
+		}
+		salvaVotoLordetixAlunno(alunno, "", con);
+	}
+	
 	public void setQuestionarioCompilato(int idAlunno,
 			int idQuestionario, String valore, Connection con) 
 					throws StrumentoDaoException;
 	
+	/**
+	 * Cancella gli esiti dell'alunno per tutti gli strumenti del livello indicato
+	 * e ne svuota il voto; se il livello non ha strumenti non modifica nulla.
+	 */
+	public default void resetEsitiAlunnoPerLivello(int alunno, int livello, Connection con)
+			throws StrumentoDaoException {
+		List<Integer> idStrumenti = new ArrayList<Integer>();
+		for (Strumento strumento : getStrumentiByLivello(livello)) {
+			idStrumenti.add(strumento.getId());
+		}
+		deleteEsitiProveAlunno(alunno, idStrumenti, con);
+	}
+	
+	/**
+	 * Cancella gli esiti dell'alunno per ogni strumento e ne svuota il voto.
+	 */
+	public default void resetEsitiAlunno(int alunno, Connection con)
+			throws StrumentoDaoException {
+		List<Integer> idStrumenti = new ArrayList<Integer>();
+		for (Strumento strumento : getAllStrumenti()) {
+			idStrumenti.add(strumento.getId());
+		}
+		deleteEsitiProveAlunno(alunno, idStrumenti, con);
+	}
+	
 }
